The reward callback passes an empty custom-data map to the mediation layer. So an app listening for the verified reward learns only the amount and name. It cannot tell which user the reward was for or how much the rewarded impression was worth. The adapter already knows both: it attaches the slot's user id to the load, and it works out a price from the eCPM in bidding mode.

The reward's custom data should carry the user id and the rewarded ad's price. The price should use the same scale and clamping as the bidding price, so the two can be compared directly.

Today `onReward` hands `callRewardVideoRewardVerify` a `MediationRewardItem` with fixed values. Its `rewardVerify` always returns true and its amount and name come from `adSlot`. Its `getCustomData` builds a fresh empty `HashMap` on every call. The `ATAdInfo entity` that the SDK passes to `onReward` is ignored. Whatever the SDK knows about the rewarded impression is dropped at that point, and so is the user id that `loadAd` put into the local extra.

The price logic exists only inline in the bidding branch of `onRewardedVideoAdLoaded`. It reads `getEcpm()` from the first cached ad, clamps a negative value to 0 and multiplies by 100 before `callLoadSuccess(d3)`. If I wrote the reward price as a second copy of those lines, the two could drift apart. Then a reward's price would stop matching the price the same ad bid with. So I will pull the conversion into one private static method that takes an `ATAdInfo` and returns the scaled, clamped price. The bidding branch will call it, and the reward data will call it too. The bidding result stays exactly as it is: 12.5 still becomes 1250.0 and -3 still becomes 0.0.

I considered reading the price at reward time from `checkValidAdCaches().get(0)`, as the bidding branch does. That is the wrong source. By the time a reward fires, the cache describes what is still waiting to be shown, not the ad that was just watched. The `entity` passed to `onReward` is the ad that earned the reward, so the price should come from it.

For the user id, I will use `adSlot.getUserID()` under the same `"user_id"` key that `loadAd` uses for the local extra. The price goes under a new `"ecpm"` key. It keeps the ×100 scale of the bidding price rather than the raw eCPM, so an app can compare it directly with what the mediation layer was told at load time. The value in the map is a `Double`. Only the contents of the custom-data map change. The keys that go to the SDK in `setLocalExtra` are untouched, and so is every other callback.

There are a few edge cases. The SDK should always pass an entity, but if `entity` is null the map will still carry `"user_id"` and simply leave `"ecpm"` out rather than throw inside the reward path. A null user id is stored as a null value, which `HashMap` allows, matching what `loadAd` already does with `customMap`. `getCustomData` keeps returning a new map on each call, so a caller that modifies the map it gets cannot change later results. The anonymous `MediationRewardItem` sits inside the anonymous listener, and it can reach the new private static helper on the outer class directly. `entity` is never reassigned, so capturing it in the inner class is fine.

Here is an example. Take an entity whose `getEcpm()` is 12.5 and a slot whose user id is "u1". Today `getCustomData` returns {}. Afterwards it returns {"user_id"="u1", "ecpm"=1250.0}. With an eCPM of -3 the price becomes 0.0 rather than -300.0, because the clamp still comes before the scaling. In bidding mode, with a first cached ad at 12.5, `callLoadSuccess` still receives 1250.0 as before.

The comments need to follow. The note above `onReward` mentions only the amount and name, and the one inside `getCustomData` says that no custom data reaches the mediation layer, which will no longer be true. The class header should also mention that rewards now carry the price. The comment in the bidding branch that explains the clamp and scaling moves to the helper, where the rule now lives, and the bidding branch keeps a short pointer to it.

A test should pin down several things. A bidding load with a first cached eCPM of 12.5 still reports 1250.0. An `onReward` with an entity at 12.5 and user id "u1" yields exactly those two entries. A negative eCPM gives 0.0 in both places. A null entity gives a map holding only `"user_id"`. Two calls to `getCustomData` return distinct map instances.

@@ -4,7 +4,8 @@
  * turns each SDK event into the matching call* callback of the base class, attaches the user id
  * and starts loading. showAd() later runs on the main thread and shows the same rewardVideoAd
  * instance, so it does something only after loadAd has created it. In bidding mode a ready ad also
- * reports the first cached ad's eCPM as its price.
+ * reports the first cached ad's eCPM as its price. A verified reward carries the slot's user id and
+ * the rewarded ad's price, on the same scale as the bidding price, in its custom data.
  */
 package vip.qufenqian.to_adapter;
 
@@ -62,15 +63,9 @@
                             List<ATAdInfo> list = QfqToCustomerVideo.getRewardVideoAd(QfqToCustomerVideo.this).checkValidAdCaches();
                             if (list != null && !list.isEmpty()) {
                                 sampleRate(0.46816677f, false, 0.18164907418899823);
-                                // The price comes from the first cached ad. A negative eCPM is
-                                // clamped to 0 before the ×100 scaling, so 12.5 becomes 1250 and
-                                // -3 becomes 0.
+                                // The price comes from the first cached ad, converted by priceOf.
                                 ATAdInfo adInfo = QfqToCustomerVideo.getRewardVideoAd(QfqToCustomerVideo.this).checkValidAdCaches().get(0);
-                                double d3 = adInfo.getEcpm();
-                                if (d3 < 0) {
-                                    d3 = 0;
-                                }
-                                d3 = d3 * 100;
+                                double d3 = priceOf(adInfo);
                                 tagOf(7736019996328033768L);
                                 callLoadSuccess(d3);
                             }
@@ -127,11 +122,13 @@
                     tagOf(-340703517889668051L);
                 }
 
-                // The reward goes on as verified, with the amount and name the slot gives.
+                // The reward goes on as verified, with the amount and name the slot gives, and
+                // with the user id and the rewarded ad's price as custom data.
                 @Override
                 public void onReward(ATAdInfo entity) {
                     // The verify result is fixed to true. Amount and name are read from the adSlot
-                    // captured by loadAd each time they are asked for.
+                    // captured by loadAd each time they are asked for. The price is taken from the
+                    // entity that earned the reward, not from the cache.
                     QfqToCustomerVideo.this.callRewardVideoRewardVerify(new MediationRewardItem() {
                         @Override
                         public boolean rewardVerify() {
@@ -150,9 +147,16 @@
 
                         @Override
                         public Map<String, Object> getCustomData() {
-                            // Each call returns a new empty map, so no custom data reaches the
-                            // mediation layer.
-                            return new HashMap<>();
+                            // Each call returns a new map holding the slot's user id under the
+                            // same key loadAd uses, and the rewarded ad's price under "ecpm",
+                            // scaled like the bidding price. Without an entity the price is left
+                            // out.
+                            Map<String, Object> data = new HashMap<>();
+                            data.put("user_id", adSlot.getUserID());
+                            if (entity != null) {
+                                data.put("ecpm", priceOf(entity));
+                            }
+                            return data;
                         }
                     });
                 }
@@ -239,6 +243,19 @@
         return tomV.rewardVideoAd;
     }
 
+    /**
+     * Price of one ad as reported to the mediation layer: a negative eCPM is clamped to 0 before
+     * the ×100 scaling, so 12.5 becomes 1250 and -3 becomes 0. Used for the bidding price and for
+     * the reward's custom data alike.
+     */
+    private static double priceOf(ATAdInfo adInfo) {
+        double price = adInfo.getEcpm();
+        if (price < 0) {
+            price = 0;
+        }
+        return price * 100;
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig adConfig) {
         // Returns at once; the actual loading runs later through ThreadRunner.runInBackground.
